The chat input bar's "more" and emoji panels get in the way of the keyboard and the back key. Opening the emoji panel leaves the keyboard up, tapping the text field leaves a panel open, and back() does nothing.

Only one of keyboard, "more" panel and emoji panel should be in use at a time, and switching to voice input should close any panel. back() should close an open panel. The host should be able to ask whether a panel is open and be told when that changes, so it can handle the back key and keep its message list in view. Existing hosts must keep compiling.

The bar has two panels, llMore and coEmoji, and each click handler sets their visibility for itself. The add handler hides the keyboard, hides coEmoji and toggles llMore. The emoji handler toggles coEmoji and hides llMore, but it never touches the keyboard. So the two panels already exclude each other, while the keyboard is only considered on one of the two paths.

That gap is easy to follow with values. Suppose the keyboard is up, both panels are GONE, and the user taps emoji. Under the present lines coEmoji becomes VISIBLE and the keyboard stays, so the panel and the keyboard compete for the bottom of the screen. With the new lines the same tap asks mContext to hide the keyboard first, and then coEmoji becomes VISIBLE with llMore still GONE.

The opposite direction is missing as well. Nothing among the panel handlers reacts when the user goes back to etInput, so a panel that is open stays open while the keyboard comes up. The voice branch of changeInput hides the keyboard because the text field is now invisible, yet it leaves the emoji panel standing, although that panel serves the same field.

back() has an empty body, so a host that calls it on the back key gets nothing from it. Even with a body, the host would need to know whether the key press was used up or whether it should leave the screen. I want to answer that without changing the signature of back(), because a caller that uses it as an expression of type Unit would stop compiling if it returned a Boolean. A separate read-only property, isPanelOpen, keeps every existing call valid and lets the host decide before it calls.

isPanelOpen is computed from the visibility of the two views instead of being kept in a flag. The views are public vars, so other code could change their visibility directly, and a stored flag would then be wrong. Reading the views costs almost nothing and cannot drift from what is on the screen.

I could patch each handler with one more gone() call, but that repeats the present pattern, in which each handler has to remember the other panel and the keyboard. Instead I put the state change into showPanel, which hides every panel except the one passed in, and treats null as closing both. togglePanel sits on top of it for the two buttons: it hides the keyboard and passes null when the panel is already VISIBLE. The handlers for add and emoji then become one line each, and the exclusion rule lives in a single function.

The host also needs to know when the bar grows or shrinks, because a message list above it probably loses height when a panel opens. I add onPanelToggle to InputBarListener with an empty default body. ChatActivity implements this interface and overrides isSend and sendGift, so a default body means it compiles unchanged and simply ignores the new event until someone wants it. An abstract method would force a change on every implementer for something that is optional.

showPanel compares isPanelOpen before and after the change and notifies only when the two differ. Take coEmoji VISIBLE, llMore GONE and a tap on add. Today that gives coEmoji GONE and llMore VISIBLE, and the new lines give the same result. No notification is sent, because a panel is open both before and after the tap. If the user then taps add again, llMore becomes GONE and the listener receives false. The call comes before the next layout pass, so a host that scrolls its list should post that work, and the comment on the method says so.

For that notification to be reliable, every place in these handlers that closes a panel has to go through showPanel. The gift, pick and chooseIm handlers call llMore?.gone() directly, and leaving them alone would close the panel without telling the host. Replacing those calls with showPanel(null) keeps their timing: gift closes after sendGift(), pick closes after the photo is sent, and chooseIm closes before picking. The one difference is that they would now also close the emoji panel if it were open. Since the buttons probably sit inside llMore, that case should hardly arise, and closing it fits the rule anyway.

For the text field I use a touch listener that acts on ACTION_UP and returns false. A click listener alone is not enough, because the first tap on an unfocused EditText in touch mode gives it focus without delivering a click. Returning false leaves the event to the field, so cursor placement, selection and showing the keyboard work as usual. Android does not call a touch listener on a disabled view, so tapping the field while sending is not allowed leaves the panel as it is, which is right because no keyboard appears either.

A few edge cases need no special handling. Before the host is set, mContext and inputBarListener are null, so hiding the keyboard and notifying are skipped while the panels still toggle. Calling back() with both panels closed does nothing and sends no event. The voice branch closes either panel, including llMore, since switching the input mode is a fresh start for the bar. Going back from voice to text leaves panels alone, because no keyboard is raised by that branch. The host still has to wire its back key to isPanelOpen and back(); that is a separate step outside the bar.

A test should pin down the transitions, with a fake listener that records its events. Tapping emoji from a closed state should give coEmoji VISIBLE, isPanelOpen true and one event with true. Tapping add next should swap the panels with no further event. back() should then leave both GONE and record one event with false, and a second back() should record nothing. It is also worth checking that a touch on etInput and the switch to voice each close an open panel, and that a listener overriding only isSend and sendGift still compiles.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -106,6 +107,13 @@
 
     var coEmoji: ConstraintLayout? = null
 
+    /**
+     * True while the "more" panel or the emoji panel is shown. It is read from the views, so it
+     * always matches what is on the screen.
+     */
+    val isPanelOpen: Boolean
+        get() = llMore?.visibility == VISIBLE || coEmoji?.visibility == VISIBLE
+
 
     /**
      * Property initializers and this block run in declaration order, so canSend is still false
@@ -163,6 +171,8 @@
                 speak?.visible()
                 // The keyboard is closed because the text field it served is now invisible.
                 SoftKeyboardUtils.hideSoftKeyboard(etInput, 200L)
+                // Voice mode starts with both panels closed.
+                showPanel(null)
             }
         }
 
@@ -186,23 +196,28 @@
             false
         }
 
-        // The more panel and the emoji panel exclude each other: opening either hides the other.
+        // Tapping the text field brings up the keyboard, so an open panel makes room for it. A
+        // touch listener also sees the first tap, which only gives focus and delivers no click;
+        // returning false leaves the event to the field.
+        etInput?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showPanel(null)
+            }
+            false
+        }
+
+        // The more panel, the emoji panel and the keyboard exclude each other: opening either
+        // panel hides the other one and the keyboard.
         add?.onClick {
-            mContext?.hideKeyboard(add!!)
-            coEmoji?.gone()
-            if (llMore != null) {
-                llMore!!.visibility = if (llMore!!.visibility == VISIBLE) GONE else VISIBLE
-            }
-
+            togglePanel(llMore)
         }
         emoji?.onClick {
-            coEmoji?.visibility = if (coEmoji!!.visibility == VISIBLE) GONE else VISIBLE
-            llMore?.gone()
+            togglePanel(coEmoji)
         }
         //礼物
         gift?.onClick {
             inputBarListener?.sendGift()
-            llMore?.gone()
+            showPanel(null)
         }
 
         pick?.onClick {
@@ -211,14 +226,14 @@
             mContext?.takePhoto { list ->
                 val result = list[0].imageFilterPath!!
                 MUtils.sendImgMsg(result, targetId)
-                llMore?.gone()
+                showPanel(null)
             }
         }
         // The panel closes before picking, at most one image is picked, and its path is sent to
         // targetId.
         chooseIm?.onClick {
             mContext?.run {
-                llMore?.gone()
+                showPanel(null)
                 imagePick(maxCount = 1) {
                     val result = it[0].path
                     MUtils.sendImgMsg(result, targetId)
@@ -367,9 +382,43 @@
         fun isSend()
 
         fun sendGift()
-    }
-
+
+        /**
+         * Fires when the bar goes from no open panel to an open one or back, not when one panel
+         * replaces the other. It is called before the next layout pass, so a host that scrolls
+         * its list should post that work.
+         */
+        fun onPanelToggle(isOpen: Boolean) {}
+    }
+
+    /**
+     * Closes the open panel, if there is one. A host that handles the back key can check
+     * isPanelOpen first and leave the screen only when it is false.
+     */
     fun back() {
+        showPanel(null)
+    }
+
+    /**
+     * Hides the keyboard, then opens the given panel, or closes it when it is already shown.
+     */
+    private fun togglePanel(panel: View?) {
+        add?.let { mContext?.hideKeyboard(it) }
+        showPanel(if (panel?.visibility == VISIBLE) null else panel)
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both. The listener is told only
+     * when isPanelOpen changes.
+     */
+    private fun showPanel(panel: View?) {
+        val wasOpen = isPanelOpen
+        if (llMore !== panel) llMore?.gone()
+        if (coEmoji !== panel) coEmoji?.gone()
+        panel?.visibility = VISIBLE
+        if (isPanelOpen != wasOpen) {
+            inputBarListener?.onPanelToggle(isPanelOpen)
+        }
     }
 
     /**
